The tests for chance-based effects (both unreal daggers, the rough and epitaph arms, the invisibility hood) each run their own loop with their own flags. They finish on one combined check. When an outcome never turns up, the failure only says that a condition was false. It does not say which outcome was missing, how many tries were made or what came instead.

We want these failures to state all of that, with the same behaviour and the same limits in every test. The hood test should also confirm that the chestplate takes no wear before the effect arrives. Every existing check must stay.

Five tests here depend on chance, and each solves the same problem by hand. The dagger, rough arm and epitaph arm tests declare a pair of booleans, swing up to 300 times, set a boolean in each branch and close with a single assertion on the conjunction. The electricity test does it with four booleans and 3000 swings. The hood test counts ticks in a do-while loop and stops at 10000 or when NOT_COLLIDE shows up.

The logic is correct, but the last step throws away what the loop learned. An assertion on strike && weakness && heatwave && plain fails in the same way whichever of the four is missing. Whoever reads that failure has to add prints and run it again. With a random test, the rerun may not even go wrong the same way.

Take the plain dagger, and suppose f_19613_ stops landing. Under the present lines every swing sets spared, hits climbs to 300, weakened stays false, and the final assertTrue reports only that true was expected and false was found. With the new lines the same 300 swings end in a message reading "never seen in 300 attempts: [WEAKNESS]; seen: {PLAIN=300}". That shows at once that the effect is gone altogether, not merely mistimed.

The success path must not move. If a weakened hit comes on swing 1 and a spared one on swing 2, the present loop leaves hits at 2 and requires the dagger's m_41773_ to read 2. The new loop raises its counter once per attempt, checks the tally before starting another, and returns 2 as well. The wear assertion keeps its exact meaning, and that is why the shared loop returns the attempt count instead of nothing.

The cheapest alternative is to put a message string on each closing assertion. That would leave five loops in place, and each message would have to be put together from that test's own booleans, with separate counters if it were to say how often the other outcomes came. The repetition is the cause of the poor reporting, so I prefer to have the loop, the tally and the failure text in one place, with each test describing only what a single attempt has to satisfy.

I also consider JUnit's repeated tests and reject them. Each repetition is judged on its own, whereas these tests need a statement about a whole series: that every outcome occurs somewhere within the limit. They would also do away with the early stop, which keeps a run short once everything has been seen.

For the outcomes I choose a small enum over strings. A mistyped string would compile, never match the expected set and use up the whole limit before failing confusingly. Enum constants are checked by the compiler, and EnumSet and EnumMap print in declaration order, so the failure text is stable and can itself be asserted on.

An attempt has to be able to show more than one outcome. In the electricity test a single hit can burn and weaken the zombie, and the bolt count there already allows for a burn and heatwave together. So each attempt returns a set and the tally counts every member. Where an attempt shows nothing special it reports PLAIN, which makes the seen part of the message useful even for the hood, where PLAIN is counted but not required.

In the electricity test I derive PLAIN from the collected set being empty. The present line computes it as neither burning nor heatwave. The two agree, because a hit that did not burn is already asserted to lack f_19613_, so weakness alone can never reach that point. The checks on lost health, sound, particles and visual-only bolts stay as they are.

That test's comment describes a hit that both burns and applies heatwave, and it is tempting to require that combination too. I leave it out. Nothing in the test says how often the two coincide, so demanding it could turn a sound test into one that sometimes fails within 3000 swings. If it does occur, the two-bolt assertion still covers it.

The rough arm needs one decision. Its two effects must land together or not at all, and the equality assertion at the top of the body enforces that on every swing. I keep it there and report both outcomes when the slow branch is taken. The required set becomes both effects and a plain hit, which is the same condition as the present hit && miss.

The hood loop does not swing, so the general loop takes any attempt, and a thin layer above it does the reset and the attack for the weapons. The hood's attempt still clears the particles, ticks once and checks the 60-tick f_19609_ reading, so the spark check afterwards sees only the granting tick. The maximum remains 10000 ticks, and the explicit check that the player has NOT_COLLIDE stays after the loop.

There is one real gap in the hood test as well. Its comment says the chest stack's m_41773_ rises to 1 on the tick that gives NOT_COLLIDE, but the only assertion comes after the loop and reads 1. Wear taken on some earlier tick, with none on the granting one, would pass. Requiring 0 on every tick without the effect makes the test match its comment. This probably already holds for the item, given how that comment is worded.

Since five tests now rest on one loop, the loop needs a test of its own that involves no chance. A fixed sequence of PLAIN, then STRIKE with HEATWAVE, then PLAIN must finish after 2 attempts with a limit of 10, which pins the early stop. It must also finish after 2 with a limit of exactly 2, which pins the boundary. An attempt that never shows HEATWAVE must fail after 4 tries and name it, together with the counts of the outcomes that did appear. The opening comment of the file describes several loops, so I bring it into line too.

@@ -4,8 +4,8 @@
  * particles and lightning that the level records. Private helpers place items in the main hand or
  * an armour slot, spawn a zombie with a 1000 baseline so repeated hits never kill it, and reset
  * that target and the level's records between swings. Chance-based outcomes are tested with
- * bounded loops that stop once every expected outcome has been seen, then assert that each one
- * appeared.
+ * one shared bounded loop that stops once every expected outcome has been seen; when the limit
+ * runs out first, it fails naming the outcomes that never came and the count of each that did.
  */
 package net.mcreator.youreseeingdungeons.item;
 
@@ -13,10 +13,16 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.youreseeingdungeons.ModTest;
 import net.mcreator.youreseeingdungeons.init.YoureSeeingDungeonsModEntities;
@@ -126,6 +132,57 @@
 		return lines.stream().map(Component::getString).toList();
 	}
 
+	/**
+	 * What chance can make of a single swing or tick. One attempt may show several of these at
+	 * once; PLAIN stands for an attempt that showed none of the others its test looks for.
+	 */
+	private enum Outcome {
+		PLAIN, STRIKE, WEAKNESS, SLOW, HEATWAVE, ROTATION, NOT_COLLIDE
+	}
+
+	/**
+	 * Repeats the attempt until every expected outcome has been seen at least once, or the limit
+	 * is reached, and returns the number of attempts made. The attempt does its own assertions and
+	 * reports what it showed; outcomes that are reported but not expected are only counted.
+	 */
+	private int untilSeen(int limit, Set<Outcome> expected, Supplier<Set<Outcome>> attempt) {
+		Map<Outcome, Integer> tally = new EnumMap<>(Outcome.class);
+		int attempts = 0;
+		while (attempts < limit && !tally.keySet().containsAll(expected)) {
+			attempts++;
+			attempt.get().forEach(outcome -> tally.merge(outcome, 1, Integer::sum));
+		}
+		// Works on a copy, so the caller's set is left as it was passed.
+		Set<Outcome> missing = EnumSet.copyOf(expected);
+		missing.removeAll(tally.keySet());
+		assertTrue(missing.isEmpty(), "never seen in " + attempts + " attempts: " + missing + "; seen: " + tally);
+		return attempts;
+	}
+
+	/**
+	 * The same loop for weapons: each attempt resets the target, hits it once with whatever the
+	 * player holds, and then lets the test inspect the result.
+	 */
+	private int swingUntilSeen(Zombie target, int limit, Set<Outcome> expected, Supplier<Set<Outcome>> inspect) {
+		return untilSeen(limit, expected, () -> {
+			reset(target);
+			player.m_5706_(target);
+			return inspect.get();
+		});
+	}
+
+	@Test // the shared loop itself, on fixed outcomes instead of chance
+	void untilSeenStopsEarlyAndNamesWhatIsMissing() {
+		Set<Outcome> expected = EnumSet.of(Outcome.PLAIN, Outcome.STRIKE, Outcome.HEATWAVE);
+		List<EnumSet<Outcome>> script = List.of(EnumSet.of(Outcome.PLAIN), EnumSet.of(Outcome.STRIKE, Outcome.HEATWAVE), EnumSet.of(Outcome.PLAIN));
+		// The second attempt completes the set, so the third is never made; a limit of exactly 2
+		// is still enough.
+		assertEquals(2, untilSeen(10, expected, script.iterator()::next));
+		assertEquals(2, untilSeen(2, expected, script.iterator()::next));
+		AssertionError error = assertThrows(AssertionError.class, () -> untilSeen(4, expected, () -> EnumSet.of(Outcome.PLAIN, Outcome.STRIKE)));
+		assertTrue(error.getMessage().contains("never seen in 4 attempts: [HEATWAVE]; seen: {PLAIN=4, STRIKE=4}"), error.getMessage());
+	}
+
 	@Test
 	void lockey() {
 		ItemStack lockey = new ItemStack(YoureSeeingDungeonsModItems.LOCKEY.get());
@@ -168,25 +225,19 @@
 	void unrealDagger() {
 		ItemStack dagger = hold(YoureSeeingDungeonsModItems.UNREAL_DAGGER.get());
 		Zombie zombie = sturdyZombie(1.5);
-		int hits = 0;
-		boolean weakened = false, spared = false;
-		// The loop stops once both a weakened and a spared hit are seen, or after 300 swings.
-		// Because hits++ runs after each body, hits equals the number of swings made; for example,
-		// outcomes seen on swings 1 and 2 leave hits at 2, and the stack must read 2.
-		for (; hits < 300 && !(weakened && spared); hits++) {
-			reset(zombie);
-			player.m_5706_(zombie);
+		// Swings until both a weakened and a spared hit are seen, 300 times at most. hits is the
+		// number of swings made; for example, outcomes seen on swings 1 and 2 make it 2, and the
+		// stack must read 2.
+		int hits = swingUntilSeen(zombie, 300, EnumSet.of(Outcome.WEAKNESS, Outcome.PLAIN), () -> {
 			// Every hit takes exactly 4.5 whether or not f_19613_ lands, so the effect never
 			// changes the damage.
 			assertEquals(1000 - 4.5, zombie.m_21223_(), 1e-4);
-			if (zombie.m_21023_(MobEffects.f_19613_)) {
-				weakened = true;
-				assertEquals(0, amp(zombie, MobEffects.f_19613_));
-				assertEquals(80, dur(zombie, MobEffects.f_19613_));
-			} else
-				spared = true;
-		}
-		assertTrue(weakened && spared);
+			if (!zombie.m_21023_(MobEffects.f_19613_))
+				return EnumSet.of(Outcome.PLAIN);
+			assertEquals(0, amp(zombie, MobEffects.f_19613_));
+			assertEquals(80, dur(zombie, MobEffects.f_19613_));
+			return EnumSet.of(Outcome.WEAKNESS);
+		});
 		assertEquals(hits, dagger.m_41773_());
 	}
 
@@ -194,17 +245,15 @@
 	void unrealDaggerElectricityHit() {
 		hold(YoureSeeingDungeonsModItems.UNREAL_DAGGER_ELECTRICITY.get());
 		Zombie zombie = sturdyZombie(1.5);
-		boolean strike = false, weakness = false, heatwave = false, plain = false;
 		MobEffect heat = YoureSeeingDungeonsModMobEffects.HEATWAVE.get();
 		// Up to 3000 swings, until a lightning strike, f_19613_, heatwave and a plain hit have all
 		// been seen.
-		for (int i = 0; i < 3000 && !(strike && weakness && heatwave && plain); i++) {
-			reset(zombie);
-			player.m_5706_(zombie);
+		swingUntilSeen(zombie, 3000, EnumSet.of(Outcome.STRIKE, Outcome.WEAKNESS, Outcome.HEATWAVE, Outcome.PLAIN), () -> {
+			Set<Outcome> shown = EnumSet.noneOf(Outcome.class);
 			float lost = 1000 - zombie.m_21223_();
 			boolean burning = zombie.m_20094_() > 0;
 			if (burning) {
-				strike = true;
+				shown.add(Outcome.STRIKE);
 				// A strike is detected by m_20094_ becoming positive; it must fall in [100, 300),
 				// and the health lost must be 5 for the hit plus 5 to 15 more.
 				assertTrue(zombie.m_20094_() >= 100 && zombie.m_20094_() < 300);
@@ -216,12 +265,12 @@
 				assertFalse(zombie.m_21023_(MobEffects.f_19613_));
 			}
 			if (zombie.m_21023_(MobEffects.f_19613_)) {
-				weakness = true;
+				shown.add(Outcome.WEAKNESS);
 				assertEquals(1, amp(zombie, MobEffects.f_19613_));
 				assertEquals(200, dur(zombie, MobEffects.f_19613_));
 			}
 			if (zombie.m_21023_(heat)) {
-				heatwave = true;
+				shown.add(Outcome.HEATWAVE);
 				assertEquals(300, dur(zombie, heat));
 				assertTrue(soundPlayed("entity.elder_guardian.curse"));
 				assertTrue(level.particles.stream().anyMatch(p -> p.particle() == YoureSeeingDungeonsModParticleTypes.ELECTRIC_SPARK.get() && p.count() == 25));
@@ -233,9 +282,10 @@
 			int bolts = (burning ? 1 : 0) + (zombie.m_21023_(heat) ? 1 : 0);
 			assertEquals(bolts, level.lightning.size());
 			level.lightning.forEach(b -> assertTrue(((net.minecraft.world.entity.LightningBolt) b).isVisualOnly()));
-			plain |= !burning && !zombie.m_21023_(heat);
-		}
-		assertTrue(strike && weakness && heatwave && plain);
+			if (shown.isEmpty())
+				shown.add(Outcome.PLAIN);
+			return shown;
+		});
 	}
 
 	@Test
@@ -267,24 +317,19 @@
 	void roughArm() {
 		hold(YoureSeeingDungeonsModItems.ROUGH_ARM.get());
 		Zombie zombie = sturdyZombie(1.5);
-		boolean hit = false, miss = false;
-		for (int i = 0; i < 300 && !(hit && miss); i++) {
-			reset(zombie);
-			player.m_5706_(zombie);
+		swingUntilSeen(zombie, 300, EnumSet.of(Outcome.SLOW, Outcome.WEAKNESS, Outcome.PLAIN), () -> {
 			boolean slow = zombie.m_21023_(MobEffects.f_19597_);
 			// f_19597_ and f_19613_ always land together or not at all, both lasting 100 ticks,
 			// with amplifiers 1 and 0.
 			assertEquals(slow, zombie.m_21023_(MobEffects.f_19613_));
-			if (slow) {
-				hit = true;
-				assertEquals(1, amp(zombie, MobEffects.f_19597_));
-				assertEquals(100, dur(zombie, MobEffects.f_19597_));
-				assertEquals(0, amp(zombie, MobEffects.f_19613_));
-				assertEquals(100, dur(zombie, MobEffects.f_19613_));
-			} else
-				miss = true;
-		}
-		assertTrue(hit && miss);
+			if (!slow)
+				return EnumSet.of(Outcome.PLAIN);
+			assertEquals(1, amp(zombie, MobEffects.f_19597_));
+			assertEquals(100, dur(zombie, MobEffects.f_19597_));
+			assertEquals(0, amp(zombie, MobEffects.f_19613_));
+			assertEquals(100, dur(zombie, MobEffects.f_19613_));
+			return EnumSet.of(Outcome.SLOW, Outcome.WEAKNESS);
+		});
 		assertEquals(List.of("\u00a7bHeavy"), tooltip(YoureSeeingDungeonsModItems.ROUGH_ARM.get()));
 	}
 
@@ -293,20 +338,15 @@
 		hold(YoureSeeingDungeonsModItems.EPITAPH_ARM.get());
 		Zombie zombie = sturdyZombie(1.5);
 		MobEffect rotation = YoureSeeingDungeonsModMobEffects.ROTATION.get();
-		boolean rotated = false, still = false;
-		for (int i = 0; i < 300 && !(rotated && still); i++) {
-			reset(zombie);
-			player.m_5706_(zombie);
+		swingUntilSeen(zombie, 300, EnumSet.of(Outcome.ROTATION, Outcome.PLAIN), () -> {
 			// f_19615_ for 140 ticks comes on every hit; only the rotation effect (60 ticks) is
 			// left to chance.
 			assertEquals(140, dur(zombie, MobEffects.f_19615_));
-			if (zombie.m_21023_(rotation)) {
-				rotated = true;
-				assertEquals(60, dur(zombie, rotation));
-			} else
-				still = true;
-		}
-		assertTrue(rotated && still);
+			if (!zombie.m_21023_(rotation))
+				return EnumSet.of(Outcome.PLAIN);
+			assertEquals(60, dur(zombie, rotation));
+			return EnumSet.of(Outcome.ROTATION);
+		});
 	}
 
 	@Test
@@ -370,16 +410,18 @@
 		award("dungeons_visitor");
 		wear(EquipmentSlot.CHEST, YoureSeeingDungeonsModItems.INVISIBILITY_HOOD_CHESTPLATE.get());
 		MobEffect notCollide = YoureSeeingDungeonsModMobEffects.NOT_COLLIDE.get();
-		int ticks = 0;
 		// Particles are cleared before each tick so the final spark check only sees the tick that
 		// granted NOT_COLLIDE. The 60-tick f_19609_ reading on every tick shows it is renewed each
-		// tick.
-		do {
+		// tick, and the chest stack must still read 0 on every tick without NOT_COLLIDE.
+		untilSeen(10000, EnumSet.of(Outcome.NOT_COLLIDE), () -> {
 			level.particles.clear();
 			tick(1);
-			ticks++;
 			assertEquals(60, dur(player, MobEffects.f_19609_));
-		} while (ticks < 10000 && !player.m_21023_(notCollide));
+			if (player.m_21023_(notCollide))
+				return EnumSet.of(Outcome.NOT_COLLIDE);
+			assertEquals(0, player.m_6844_(EquipmentSlot.CHEST).m_41773_());
+			return EnumSet.of(Outcome.PLAIN);
+		});
 		assertTrue(player.m_21023_(notCollide));
 		assertEquals(20, dur(player, notCollide));
 		// The chest stack's m_41773_ rises to 1 on the tick that gives NOT_COLLIDE.
